The read-status query mishandles the loading spinner. When a caller asks for a silent query (`isShowLoading` false), every successful reply still calls `hideProgress`. That can hide a spinner another request on the same screen is still showing. Both current callers use silent queries.

The reverse also happens. When the spinner was shown and the network error handler decides the error is not a known network exception, the view only gets the failure message and the spinner stays on screen.

The spinner should be hidden only when this query showed it, and then on every outcome.

Today `queryRead` shows the spinner only when `isShowLoading` is true. The success consumer, however, starts with an unconditional `mView.hideProgress()`, and the comment above the `showProgress` call even says so. The call to hide therefore does not depend on whether this request ever showed anything. The spinner on a view is a single shared piece of UI. A silent background query that finishes while another operation is loading switches that other operation's indicator off early.

The query is called with `false` from both the main activity and the focus fragment. So the unconditional hide runs on exactly the paths where it should never run. In the activity in particular, other presenters are likely to drive the same progress dialog, so this is probably not theoretical.

The throwable consumer has the opposite defect. When `ExceptionUtils.handleNetException(throwable)` returns false, it calls `mView.fail("修改失败")` and nothing else. Only the true branch calls `hideProgress`. A caller that passed `true` and then hits an unrecognised exception is left with a spinner that never goes away, because nothing else in this request will hide it.

What I want is a simple rule. The spinner is hidden if and only if this request showed it, and once shown it is hidden on every outcome: a success reply, a reply with a code other than "30000", a "30000" reply with a null result, and both branches of the network error handling. I will put that rule in one small private helper, used by both consumers, that takes the request's `isShowLoading` flag and calls `hideProgress` only when it is true. Having one place for the decision keeps the two consumers from drifting apart again.

I considered alternatives. One is leaving the success path alone and only adding a hide to the false error branch. That fixes the stuck spinner but keeps silent queries stomping on other requests, and that is the more common case given how the presenter is used. Another is a counter of outstanding requests on the view or in `MyBasePrestenerImpl`. That would change the base class and every sibling presenter, which is far more than this file's bug needs. Tying the hide to the same flag that governed the show is the local, symmetric fix.

Both anonymous consumers need to read `isShowLoading`. I will declare the parameter `final` so the code compiles regardless of the language level the project builds with. Marking an implementing method's parameter final does not change the interface signature, so `FocusReanContract.QueryReadPresenter` and both call sites stay as they are.

In the error consumer I hide first and then decide whether to show the fixed message. Before, the true branch hid the spinner and the false branch showed the message. Now a request that showed the spinner gets it hidden in both branches, and a silent request gets no hide in either. The message text "修改失败" and the condition under which it appears stay exactly as they are.

In the success consumer the hide stays first, before the code check. The null-response case, the mismatched code going to `ExceptionUtils.fail(mact, ...)` and the `Constants.ErrorToast_one` case are all still preceded by it. The only difference is that it now depends on the flag.

Two examples make the difference concrete. Suppose a call passes `false` and gets code "30000" with a non-null result. Today the view sees `hideProgress` and then `queryReadSucess`. After the change it sees only `queryReadSucess`. Now suppose a call passes `true`, the request throws, and `handleNetException` returns false. Today the view sees `showProgress` and then `fail("修改失败")`, and the spinner remains. After the change it sees `showProgress`, `hideProgress`, then `fail("修改失败")`.

A test with a mocked view should pin down the following. With `isShowLoading` false, `hideProgress` is never called on any of the reply or error paths. With `isShowLoading` true, `showProgress` is called once and `hideProgress` exactly once on each of these: success, non-"30000" code, null result, and both results of `handleNetException`. The success and failure callbacks should keep receiving the same arguments as before.

I also need to correct the file header and the comment above the show call. The comment currently describes the unconditional hide, and would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Sends a queryIsRead request built from a RequestBean and hands the FocusReanBean reply to the
  * view. The call runs on an RxJava IO thread, delivers on the main thread, and stores its
- * Disposable in mSubscriptions. Only a reply with code "30000" and a non-null result counts as
- * success. Other codes go to ExceptionUtils.fail, and there is no re-login step.
+ * Disposable in mSubscriptions. The progress spinner is shown and hidden only when the caller
+ * asks for it, so a silent query never hides a spinner that belongs to another request, and a
+ * spinner this query did show is hidden on every reply and every failure. Only a reply with code
+ * "30000" and a non-null result counts as success. Other codes go to ExceptionUtils.fail, and
+ * there is no re-login step.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -64,10 +67,17 @@
         super(mView, baseActivity);
     }
 
+    /**
+     * Queries the read state.
+     *
+     * @param requestBean   the request body
+     * @param isShowLoading whether this query shows the spinner; when false the spinner is neither
+     *                      shown nor hidden by this query
+     */
     @Override
-    public void queryRead(RequestBean requestBean, boolean isShowLoading) {
-        // The spinner appears only when requested, but hideProgress is called on every successful
-        // reply regardless.
+    public void queryRead(RequestBean requestBean, final boolean isShowLoading) {
+        // The spinner appears only when requested, and only then is it hidden again, on every
+        // outcome of this query.
         if (isShowLoading)
             mView.showProgress();
         Disposable disposable = ApiManager.getApiService().queryIsRead(requestBean)
@@ -76,7 +86,7 @@
                 .subscribe(new Consumer<ResponseData<FocusReanBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<FocusReanBean> msgBeanResponseData) throws Exception {
-                        mView.hideProgress();
+                        hideLoading(isShowLoading);
                         // The code must equal "30000" and the result must be non-null before
                         // queryReadSucess is called. A matching code with no result shows
                         // Constants.ErrorToast_one.
@@ -99,16 +109,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // When handleNetException returns false a fixed failure message is shown;
-                        // when it returns true only the spinner is hidden.
+                        // A spinner shown by this query is hidden on every failure. When
+                        // handleNetException returns false a fixed failure message is also shown.
+                        hideLoading(isShowLoading);
                         if (!ExceptionUtils.handleNetException(throwable)) {
                             mView.fail("修改失败");
-                        } else {
-                            mView.hideProgress();
                         }
                     }
                 });
         // The Disposable is kept in the inherited mSubscriptions set.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Hides the spinner only when this query was the one that showed it, so a silent query
+     * leaves a spinner owned by another request alone.
+     *
+     * @param isShowLoading whether queryRead showed the spinner
+     */
+    private void hideLoading(boolean isShowLoading) {
+        if (isShowLoading)
+            mView.hideProgress();
+    }
 }
